The onboarding tests cover losing the network on the welcome screen, but only the way in. Nothing checks that the app recovers once the network comes back. A user who briefly loses the connection should be able to tap Login again and get through, and a regression that leaves the screen stuck in "offline" would pass unnoticed today. The offline test also only clicks Login, although its name promises that all the welcome buttons need the network. The tests should pin down both: every welcome button refuses while offline, and the flow works again once the network returns.

Today `welcomeButtonsNeedTheNetwork` starts the onboarding screen and fetches the `ConnectivityManager`. It calls `onLost` with the active network on every callback that the shadow reports as registered. It then clicks `buttonLogin` and expects the `general_errors_offline_restricted` message in a dialog. The only other check is that `buttonRegister` is still shown. The test therefore proves that losing the network blocks Login, and that the user stays on the welcome screen.

That covers half of the offline handling. The other half is what happens when the network returns, and no test touches it. The app evidently learns about connectivity through the callbacks it registers, because the existing test triggers the offline state with nothing more than `onLost`. So it probably keeps an "online" flag that a callback sets and clears. If the code handling `onAvailable` broke or went missing, a user who lost the connection once would be locked out of the welcome screen until the activity was rebuilt, and every current test would still pass. That is the gap I want to close.

The second, smaller gap sits in the same test. Its name says the welcome buttons need the network, plural, but only Login is clicked. Register is merely asserted to be visible. I want it clicked too, with the same offline message expected. That sharpens the existing check and loosens nothing.

Two tests will now tell the callbacks about the network, one of them in both directions. I move the loop into a private helper, `network(boolean available)`. It fetches the connectivity manager, reads `getActiveNetwork()` once, and calls `onLost` or `onAvailable` with that network on every registered callback. The comment that explains that this is how the app learns about the network moves into the helper's javadoc. The helper needs `android.net.Network` for its local variable, so that import comes along.

I also considered copying the loop into the new test with `onAvailable` in place of `onLost`. Two near-identical loops in neighbouring tests would drift apart, and the helper reads well at the call site: `network(false)` and then `network(true)`. Another option was to change what the shadow reports as the active network. That would not help. The app plainly does not poll the active network at click time, since in the existing test Robolectric still reports a network after `onLost` and the offline message appears anyway. The callbacks are the channel the app listens on.

The helper idles the looper for one second after notifying the callbacks, through the same `Host.idle` that `click` uses. The callbacks run on the test thread. If the app hands the new state to the main thread, for example by posting it, the click that follows could otherwise race that update. Without the idle, a test of the return path could wrongly see the app still offline. This adds a one-second pause to the existing offline test as well. That only gives the app more time to settle and does not weaken the assertion. Because `Host.idle` is called from methods that declare `InterruptedException`, the helper declares it too.

The new test, `welcomeButtonsWorkAgainOnceTheNetworkIsBack`, first goes offline and confirms the offline message on Login, just as the old test does. Without that step it would not prove a recovery, because the app might simply never have been offline. `dialogMessage` dismisses that dialog. Then the test calls `network(true)` and clicks Login again.

Right after that click I assert that `ShadowDialog.getLatestDialog()` is not showing. The latest dialog is then either the dismissed offline dialog or, if the app still thinks it is offline, a fresh offline dialog that is showing. So this assertion fails at once and says what went wrong. Otherwise the failure would surface a minute later as the generic "waited a minute in vain" from waiting for `txtServerUrl`.

After that, the test checks that the confirmation shows this test's server, clicks `btnContinue`, and logs in as "learner" with "learn2026", the same credentials the login test uses. It waits for `btnStart` and checks `storedUser()`. Going all the way to a stored token shows that the app is usable again after the network returns, not just that one button stopped showing a dialog.

Here is an example with the new lines. After `network(false)` and a click on Login, the dialog message is the `general_errors_offline_restricted` string, exactly as today. After `network(true)` and a second click, no dialog is showing, `txtServerUrl` reads `server.baseUrl()`, and the login ends with `storedUser()` returning "learner". In the sharpened offline test, the click on Register yields the same offline string. Previously nothing was read from Register beyond `isShown()` returning true.

There are edge cases. If the app ignores `onAvailable` and instead reacts only to capability changes, the new test fails. That would be a real finding and not a flaw in the test, but whether the app overrides `onAvailable` still has to be checked when the test first runs. The network handed to `onAvailable` is the same one handed to `onLost`, so an app that compares network identities sees a consistent pair. Register's offline check comes after the assertion that Register is shown, and `click` waits for it to be enabled. The order of the old assertions is unchanged.

Nothing that `OidcSignInTest` relies on moves. `waitUntil`, `waitUntilShown` and `redirectOf` keep their signatures and behaviour. The class header lists the flows covered, and I extend its mention of offline handling so that it includes recovery once the network returns.

@@ -1,7 +1,8 @@
 /*
  * Tests the onboarding flows under Robolectric against a plain HTTP StubServer that is started
  * fresh for each test: login, registration with its live password policy, error dialogs, offline
- * handling, changing the server, password recovery, web sign-in, e-mail verification links and the
+ * handling on every welcome button and the recovery once the network returns, changing the server,
+ * password recovery, web sign-in, e-mail verification links and the
  * about screen. Each test drives the activity held in `screen` through helpers that wait before
  * they act. A view is read only once it is shown, a click waits until the view is enabled and then
  * idles, and a dialog's message is read and then dismissed. All waiting goes through waitUntil,
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -200,15 +202,36 @@
     @Test
     public void welcomeButtonsNeedTheNetwork() throws Exception {
         start();
-        // onLost is called on every registered network callback, which is how the app learns that
-        // the network is gone.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
+        network(false);
         click(R.id.buttonLogin);
         assertEquals(string(R.string.general_errors_offline_restricted), dialogMessage());
         assertTrue(view(R.id.buttonRegister).isShown());
+        // Register needs the network just as Login does.
+        click(R.id.buttonRegister);
+        assertEquals(string(R.string.general_errors_offline_restricted), dialogMessage());
+    }
+
+    @Test
+    public void welcomeButtonsWorkAgainOnceTheNetworkIsBack() throws Exception {
+        start();
+        // First offline, so that what follows is a recovery and not a network that was never lost.
+        network(false);
+        click(R.id.buttonLogin);
+        assertEquals(string(R.string.general_errors_offline_restricted), dialogMessage());
+
+        network(true);
+        click(R.id.buttonLogin);
+        // The offline dialog was dismissed by dialogMessage, so a showing latest dialog can only be
+        // a new refusal.
+        assertFalse("still offline after the network returned", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(server.baseUrl(), this.<TextView>view(R.id.txtServerUrl).getText().toString());
+        click(R.id.btnContinue);
+        type(R.id.editUsername, "learner");
+        type(R.id.editPassword, "learn2026");
+        click(R.id.buttonLoginRegister);
+
+        view(R.id.btnStart);
+        assertEquals("learner", storedUser());
     }
 
     @Test
@@ -350,6 +373,20 @@
         click(R.id.btnContinue);
     }
 
+    /**
+     * Tells every registered network callback that the active network is gone or back, which is how
+     * the app learns of it, and then idles a second so that the app can take the news in.
+     */
+    private void network(boolean available) throws InterruptedException {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network active = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) callback.onAvailable(active);
+            else callback.onLost(active);
+        }
+        Host.idle(1);
+    }
+
     /** Runs the looper until the condition holds (the app's background work takes its time), for up to a minute. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // 60_000_000_000 ns is 60 s; nanoTime is used because it does not jump when the wall clock
